A PoolItem is always obtained with a key, but it cannot read that key: getValue always reads "reset_size_pipeline", and writing means passing the key again by hand. Any change that depends on the current value, such as growing a stored size, needs a read bracket and then a separate write bracket on the owner's channel. Other access can slip in between, so the update can be lost. Items should be able to read and write under their own key, and to update that value in one step within a single write bracket. The existing getValue and putValue must behave exactly as they do now.

Today the class has one reader and one writer. getValue takes the owner, returns null when there is none, and otherwise reads pipelineBase.values.get("reset_size_pipeline"). When getChannel() is non-null, that read sits between beginRead(this) and endRead(this). putValue does the same with beginWrite and endWrite, but it stores under whatever key the caller passes. The key field, which PoolItemPool.obtain assigns, is never used by either accessor. An item obtained for any key other than "reset_size_pipeline" has no way to read its own value. To write it, the caller has to repeat a key the item already holds.

The bigger gap is read-modify-write. A caller that wants to bump a stored value calls getValue, computes, then calls putValue. That opens two separate brackets on the channel, a read bracket and then a write bracket, with nothing tying them together. Whatever the channel guards, the caller's computation runs outside it, so an interleaved write can be overwritten. The class exists to bracket access to the owner's map, so offering the update as one bracketed operation belongs here and not in each caller.

I keep getValue's contract exactly as it is. It still reads the fixed key, its doc comment still says so, and it still returns null without an owner. Callers such as ResizablePopup, which holds a PoolItem in sizePipeline, probably rely on that fixed key. I only move its body into a private readValue(String) that does the same null check and the same read bracket, and getValue calls it with "reset_size_pipeline". A new getKeyedValue calls the same helper with this.key. This avoids a second copy of the bracketing code. I considered changing getValue to read this.key directly, but that would silently change what existing callers get, so I rule it out.

Writing under the item's own key is a one-line delegation: putKeyedValue(obj) returns putValue(this.key, obj). That keeps the write bracket and the no-owner behaviour identical to putValue, including returning this for chaining.

The update takes a UnaryOperator<Object>, which needs a new java.util.function import. It is a standard functional type that fits "old value in, new value out". updateKeyedValue checks the updater with Objects.requireNonNull, the same call recycle already makes, so a null updater fails before the channel is touched. Without an owner it returns null and never calls the updater, matching the other accessors. With a channel, it calls beginWrite(this), applies the updater to values.get(this.key), stores the result with values.put(this.key, value), and calls endWrite(this). Without a channel it does the same read, apply and put with no bracket. It returns the stored value.

One edge case matters more here than in the existing accessors. The updater is caller code and can throw. If it throws between beginWrite and endWrite, the channel would be left open. The existing methods only call get and put between the brackets, which is why they get away without protection. For the update, I put the read, apply and put inside a try and call endWrite in a finally. The value is still definitely assigned afterwards, because the finally only runs the end call. I leave getValue and putValue without try blocks, since their behaviour is not what this task is about.

A concrete case: an item obtained with key "width" on an owner whose values hold "reset_size_pipeline" mapped to 3 and "width" mapped to 10. Now and afterwards, getValue returns 3. getKeyedValue returns 10. updateKeyedValue with an updater that adds one to an Integer stores 11 under "width", returns 11, and leaves "reset_size_pipeline" at 3. With a channel present, exactly one beginWrite and one endWrite are issued for the update and no read bracket. Before, the same caller-side code issued a beginRead/endRead pair followed by a beginWrite/endWrite pair. After recycle, owner is null, so getKeyedValue returns null, putKeyedValue returns this without storing, and updateKeyedValue returns null without calling the updater.

If obtain was given a null key, the keyed accessors pass null to get and put, just as putValue(null, obj) does today. Whether the map accepts that is probably up to its implementation, and I don't add a rule for it. recycle is unchanged. I extend its doc comment to say that, once owner is cleared, the keyed accessors behave like the existing ones do without an owner. I also extend the file's header comment to mention the key-bound accessors and the single-bracket update.

Tests should check several things. getValue still reads "reset_size_pipeline" regardless of the item's key, and getKeyedValue reads the item's key. putKeyedValue stores under that key and returns the same item. updateKeyedValue passes the current value and stores and returns the result. With a recording channel, it issues one beginWrite/endWrite pair and no read calls. When the updater throws, endWrite is still called and the exception propagates. Finally, none of the keyed accessors touches the map or calls the updater after recycle.

@@ -1,6 +1,8 @@
 /*
  * Pooled accessor bound to a PipelineBase owner. It reads and writes the owner's values map,
  * bracketing each access with the owner's channel begin and end calls when a channel exists.
+ * Besides the fixed-key getValue and the explicit-key putValue, it offers accessors bound to the
+ * item's own key, including a read-modify-write that runs inside a single write bracket.
  * recycle removes the item from the MessageRouter list stored under the owner's name and returns
  * it to its PoolItemPool, which clears owner and key.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import service.ServiceLocator;
 import service.ServiceType;
@@ -27,9 +30,20 @@
 
     /**
      * Returns null while the item has no owner, such as after recycling. It reads the fixed key
-     * "reset_size_pipeline", not this item's key.
+     * "reset_size_pipeline", not this item's key; getKeyedValue reads this item's key.
      */
     public final Object getValue() {
+        return readValue("reset_size_pipeline");
+    }
+
+    /**
+     * Reads the value stored under this item's key. Returns null while the item has no owner.
+     */
+    public final Object getKeyedValue() {
+        return readValue(this.key);
+    }
+
+    private Object readValue(String str) {
         PipelineBase pipelineBase = this.owner;
         if (pipelineBase == null) {
             return null;
@@ -37,10 +51,10 @@
         Object value;
         if (pipelineBase.getChannel() != null) {
             pipelineBase.getChannel().beginRead(this);
-            value = pipelineBase.values.get("reset_size_pipeline");
+            value = pipelineBase.values.get(str);
             pipelineBase.getChannel().endRead(this);
         } else {
-            value = pipelineBase.values.get("reset_size_pipeline");
+            value = pipelineBase.values.get(str);
         }
         return value;
     }
@@ -64,9 +78,45 @@
     }
 
     /**
+     * Stores obj under this item's key and returns this; with no owner, nothing is stored.
+     */
+    public final PoolItem putKeyedValue(Object obj) {
+        return putValue(this.key, obj);
+    }
+
+    /**
+     * Replaces the value under this item's key with the result of updater applied to the current
+     * value. The read and the write share one write bracket instead of a read bracket followed by
+     * a separate write bracket, and the bracket is closed even if updater throws. Returns the new
+     * value, or null with no owner, in which case updater is not called.
+     */
+    public final Object updateKeyedValue(UnaryOperator<Object> updater) {
+        Objects.requireNonNull(updater);
+        PipelineBase pipelineBase = this.owner;
+        if (pipelineBase == null) {
+            return null;
+        }
+        Object value;
+        if (pipelineBase.getChannel() != null) {
+            pipelineBase.getChannel().beginWrite(this);
+            try {
+                value = updater.apply(pipelineBase.values.get(this.key));
+                pipelineBase.values.put(this.key, value);
+            } finally {
+                pipelineBase.getChannel().endWrite(this);
+            }
+        } else {
+            value = updater.apply(pipelineBase.values.get(this.key));
+            pipelineBase.values.put(this.key, value);
+        }
+        return value;
+    }
+
+    /**
      * Must run while the item still has an owner, because owner.name is read. recycling clears
      * owner, so a second call throws NullPointerException. Objects.requireNonNull throws if no
-     * state service is registered.
+     * state service is registered. After recycling, the keyed accessors behave like getValue and
+     * putValue do with no owner.
      */
     public final void recycle() {
         MessageRouter stateService = (MessageRouter) ServiceLocator.get(ServiceType.SERVICE_STATE);
